DSTDEVP accepts the field argument only as a column label (text) or a column position (number). A logical value is treated as unsupported and yields the same #VALUE!-style error as any other bad field. So a field that comes from a cell holding TRUE, or from a comparison that evaluates to TRUE, fails even though TRUE has a natural numeric meaning of 1. TRUE should select the first column of the database, the same as passing 1. FALSE has no usable column and should still produce the existing error. Text and number fields must behave exactly as they do today.

Today `compute` resolves the second argument through `DAVERAGE.resolveCellValue` and hands it to `populationStandardDeviation`. That method builds the two `DBTable` objects and branches on the runtime type of the field value. A `String` goes to `computeStdevP(String, DBTable)`. A `Number` is passed through `roundToInt` and goes to the positional overload. Anything else ends in `throw new CalcErrorValue((byte)2)`, which `compute` turns into an `ErrorValue` with code 2. A `Boolean` field therefore always lands in that final branch.

Spreadsheet users commonly coerce logical values to numbers. If a field argument points at a cell containing TRUE, or is written as an expression like `1=1`, the function currently refuses it, even though the intended column is unambiguous. The gap lies entirely in the type dispatch inside `populationStandardDeviation`. Nothing in `DBTable` has to change, because the positional path already exists and works.

I want to reuse that existing path rather than add anything to `DBTable`. I map the `Boolean` to a `Number` and feed it through `roundToInt` exactly as the `Number` branch does. That way the boolean case gets the same rounding and the same column-range handling that `DBTable` applies to numeric fields today. It also avoids relying on what `roundToInt` returns: the result goes straight into `computeStdevP` in the same way as in the existing branch, so whichever overload is chosen now is chosen again.

The remaining question is FALSE. Coercing it to 0 and letting `DBTable` decide would make the result depend on how `DBTable` treats position 0, and I would have to check that. Instead I reject FALSE in the helper with the same `CalcErrorValue((byte)2)` that unsupported fields get now. The observable result for FALSE stays identical to the present behaviour, and only TRUE gains a meaning.

The helper is a small private static method that takes a `Boolean` and returns `new Integer(1)` for TRUE or throws for FALSE. The boxed style matches `new Double(...)` in `compute`. It sits next to `populationStandardDeviation`, the only place that needs it. The new `instanceof Boolean` branch goes between the `Number` branch and the final `else`. `Boolean` is not a `Number`, so the order of those checks does not matter, but placing it last keeps the common cases first.

Two comments become inaccurate and need updating. The file header says the method dispatches on "a String or a Number", which will be false. The note beside `double result = -1D` says the "String or Number branch" overwrites the value. That note is still true in spirit, but it has to name the boolean branch too, or the claim that -1 is never returned looks incomplete. No signatures change, so anything calling `populationStandardDeviation` keeps compiling and gets the same results for text and numeric fields.

Some worked examples. `DSTDEVP(A1:C5, TRUE, E1:E2)` today returns an `ErrorValue` with code 2. After the change it reaches `roundToInt(new Integer(1))` and returns the same value as `DSTDEVP(A1:C5, 1, E1:E2)`, the population standard deviation of the first column over the matching rows. `DSTDEVP(A1:C5, FALSE, E1:E2)` returns code 2 both before and after. `DSTDEVP(A1:C5, "Sales", E1:E2)` and `DSTDEVP(A1:C5, 2.0, E1:E2)` take exactly the branches they take now.

A test should pin down three things. First, TRUE and 1 give equal results on the same database and criteria. Second, FALSE still yields an `ErrorValue` with code 2. Third, a field value of another type, such as an `ErrorValue` or null coming back from `resolveCellValue`, still yields code 2, which shows the final `else` is untouched. It is also worth checking a database whose first column is text, to confirm the boolean path fails or succeeds the same way the numeric path with 1 does.

@@ -3,8 +3,8 @@
  * DBTable.computeStdevP. compute validates the arguments with DAVERAGE.validateRanges, resolves
  * the second one to a cell value, and passes it with both ranges to populationStandardDeviation.
  * That method builds one DBTable per range over a shared FormulaEvaluator and dispatches on
- * whether the value is a String or a Number. compute boxes the result, or returns any
- * CalcErrorValue as an ErrorValue.
+ * whether the value is a String, a Number or a Boolean (TRUE selects the first column like 1,
+ * FALSE is rejected). compute boxes the result, or returns any CalcErrorValue as an ErrorValue.
  */
 package com.tf.calc.func.standard.database;
 
@@ -66,8 +66,8 @@
                                             CcDocumentRowRange criteriaRange)
         throws CalcErrorValue
     {
-        // The String or Number branch overwrites this value, and any other value throws, so -1 is
-        // never returned.
+        // The String, Number or Boolean branch overwrites this value, and any other value throws,
+        // so -1 is never returned.
         double result = -1D;
         FormulaEvaluator formula = new FormulaEvaluator(book);
         int sheetSequence_of_target_range = bookSequence;
@@ -89,9 +89,27 @@
         {
             result = database_range.computeStdevP(roundToInt((Number)criterion), criteria_range);
         } else
+        if(criterion instanceof Boolean)
+        {
+            result = database_range.computeStdevP(roundToInt(booleanFieldAsNumber((Boolean)criterion)), criteria_range);
+        } else
         {
             throw new CalcErrorValue((byte)2);
         }
         return result;
     }
+
+    /**
+     * Coerces a logical field argument to a column position so it can follow the same path as a
+     * numeric field. TRUE counts as 1 and therefore selects the first column of the database.
+     * FALSE has no usable column and is rejected with the same error code as any other
+     * unsupported field value.
+     */
+    private static Number booleanFieldAsNumber(Boolean field)
+        throws CalcErrorValue
+    {
+        if(field.booleanValue())
+            return new Integer(1);
+        throw new CalcErrorValue((byte)2);
+    }
 }
